StreamSettingsResult decides how it is written to a parcel, but not how it is read back. Its CREATOR is a shared creator picked by the bare number 19, so the matching read order lives outside the class, and the two sides are tied together only by a comment. A slip in either place could swap the audio and subtitle tracks without any error. The class should own both halves of its parcel handling, with no dependence on that number. CREATOR must keep its name and type, and the parcel layout and existing construction must stay as they are.

The class writes itself out as a long, a string and two ints: itemId, the aspect ratio's constant name, audioTrack, subtitleTrack. The other half of that contract is not here. CREATOR is a ParcelCreator built with 19, and the only link between the two is a header sentence saying that whatever reads the values back has to consume them in the same sequence. Anyone changing writeToParcel has to go and find the reader, and the number gives them little to search for.

This matters more than usual because of the last two values. A parcel stores them as plain ints with no labels, so a reader that takes them in the wrong order gets a perfectly valid object with the tracks exchanged. The stream settings screen puts this object into its result intent under "result", with the selected audio index first and the selected subtitle index second. A swap would therefore probably show up as the wrong language playing, a long way from the cause.

Take itemId 42, audioTrack 2 and subtitleTrack 5. Today writeToParcel emits 42, the name of the aspect ratio, 2 and 5, and whether that comes back as 2 and 5 depends entirely on the branch behind 19. With the reading done here, the four reads take 42, the name, 2 and 5 in turn and hand them to the public constructor, whose parameters are in the same order. If someone later swaps the two writeInt calls, the reads that must follow are in the same class.

I want the reading in a private constructor that takes a Parcel and delegates to the public one. Delegating keeps one place where fields are assigned, and the non-null check on aspectRatio applies to a restored instance just as to a fresh one. Java evaluates constructor arguments from left to right, so the reads happen in the order they are written down. That is easy to overlook when someone tidies the argument list, so it deserves a comment.

CREATOR then becomes a small Parcelable.Creator declared in place: createFromParcel calls the private constructor and newArray returns an array of the requested size. The lighter alternative is to keep the shared creator and give 19 a named constant. That would make the number readable but leave the read order in another class, which is the actual weakness. It costs one extra small class, and I accept that for a type whose layout depends on position alone.

The layout itself must not move. The same four writes stay in the same order, and the enum still goes out by constant name. On the way in, AspectRatio.valueOf looks the constant up by that name. The program already has a creator that rebuilds this type by reading a long, resolving the name with Enum.valueOf, and reading two ints; I take that to be what 19 leads to, though it should be checked. If so, the results match, including the failure for a name that matches no constant, since valueOf throws IllegalArgumentException either way. I don't want a fallback ratio here, because that would hide a bad parcel.

For callers nothing changes in the source. CREATOR keeps its name, its public static final modifiers and its declared type, which is how Android finds it when unparcelling. The four-argument constructor stays public with the same signature, so the settings screen and that other creator still compile. Only the runtime class of CREATOR differs, and code depending on that is improbable. The shared creator's own branch for this type may end up idle; I leave it alone, since whether anything else reaches it still has to be checked.

Several comments have to follow. The header should name the reader and say that the two halves change together. The note on the null check should cover the delegating path. The remark in writeToParcel about the constant name can now say who looks it up, and that renaming a constant breaks parcels already written with the old name. The line explaining 19 goes away with the number.

A test should write an instance to a Parcel, reset the data position to zero, read it through CREATOR and compare the fields one by one. The track numbers must differ, as with 2 and 5; equal numbers would let a swap pass. Running it over every AspectRatio constant covers the name lookup, and a negative track number is worth including, since the ints carry no range check. One more assertion, that newArray(3) gives three null slots, covers the remaining method.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object holding an item id, an aspect ratio and two track numbers. It is
  * compared field by field and hashed from all four fields. writeToParcel emits a long, the aspect
- * ratio's constant name, and two ints in that order. Whatever reads it back through CREATOR has to
- * consume the values in the same sequence.
+ * ratio's constant name, and two ints in that order. The private Parcel constructor is its mirror
+ * image and takes the values back in the same sequence; CREATOR builds every instance through it.
+ * The two have to change together: a parcel carries no field names, so a mismatch between them can
+ * go unnoticed while reading.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
 
     public StreamSettingsResult(long itemId, AspectRatio aspectRatio, int audioTrack, int subtitleTrack) {
         // aspectRatio is enforced non-null here, so hashCode, toString and writeToParcel can
-        // dereference it without checks.
+        // dereference it without checks. The Parcel constructor delegates here, so the same holds
+        // for an instance that was read back.
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         this.itemId = itemId;
         this.aspectRatio = aspectRatio;
         this.audioTrack = audioTrack;
         this.subtitleTrack = subtitleTrack;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: itemId, the aspect ratio's constant name, audioTrack and
+     * subtitleTrack.
+     */
+    private StreamSettingsResult(Parcel in) {
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
+        // Swapping the two ints would exchange the tracks without any error.
+        this(
+                in.readLong(),
+                AspectRatio.valueOf(in.readString()),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
@@ -60,16 +77,28 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The Parcel constructor reads these four values in exactly this sequence.
         out.writeLong(this.itemId);
-        // The enum is written by its constant name, not its ordinal, so reading it back depends on
-        // that name.
+        // The enum is written by its constant name, not its ordinal, and the Parcel constructor
+        // looks the constant up by that name. Renaming a constant breaks parcels written before.
         out.writeString(this.aspectRatio.name());
         out.writeInt(this.audioTrack);
         out.writeInt(this.subtitleTrack);
     }
 
     /**
-     * The 19 selects which type this shared ParcelCreator builds.
+     * Rebuilds instances through the private Parcel constructor, so that the order of the reads is
+     * kept in the same class as the order of the writes.
      */
-    public static final Parcelable.Creator<StreamSettingsResult> CREATOR = new ParcelCreator(19);
+    public static final Parcelable.Creator<StreamSettingsResult> CREATOR = new Parcelable.Creator<StreamSettingsResult>() {
+        @Override
+        public StreamSettingsResult createFromParcel(Parcel in) {
+            return new StreamSettingsResult(in);
+        }
+
+        @Override
+        public StreamSettingsResult[] newArray(int size) {
+            return new StreamSettingsResult[size];
+        }
+    };
 }
